In both history queries, a failure to bind either language parameter goes unreported. Its status is overwritten by the next parameter call, so the query can run with missing parameters. A caller cannot tell why the result is wrong. Language binding failures should be reported like the other binding failures, and the query should stop.

Both queryOfLastWeek and getByMonths bind the user language twice with addParameter(userLang), assigning the status to opStatus each time. Neither assignment is checked. The first status is overwritten by the second, and the second by addParameter(iUserId). Only the user id status reaches the 411 check. So a failed language binding has two outcomes. If the user id binds, the failure vanishes and execution goes ahead with an incomplete or shifted parameter list. If the user id also fails, the 411 message names the user id and not the language.

I want each method to report a language binding failure the way it already reports other binding failures: push 411 with the offending value and the query name, then return EMPTY_LISTSET. The second language call should be made only if the first succeeded. That way one opStatus check covers both slots and no parameter is bound after a failure. I could check after each language call separately, but that duplicates the message block within each method for no gain, because both slots carry the same value. The value is rendered with String.valueOf rather than Utils.strCast. I am not sure strCast accepts a language code object, and String.valueOf also copes with a null userLang.

A null userLang is a real edge case. findByCode on the default language could probably return null. In that case the message parameter becomes the text "null", which is still informative. msgParams stays filled at most once per call, because the new path returns right after pushing. The comment in getByMonths that says so remains true. The positional order comment (language, language again, user id, then time) is also unchanged.

Take queryOfLastWeek when the first language binding returns a non-success status and the rest succeed. Today, nothing is pushed for the language, and executeQuery runs with one slot missing. The result is then either 586 or rows filtered against the wrong values. After the change, the method pushes 411 with the language text and "queryOfLastWeek", returns the empty list, and never reaches executeQuery. When all bindings succeed, behaviour is identical to today. A test should stub a failing addParameter for the language and assert a single 411 carrying the query name and an empty result. It should do this for both methods.

@@ -251,7 +251,16 @@
 			// The query takes its parameters in the order they are added: language, language
 			// again, user id, then the current time. Both language slots get the same resolved
 			// value, and moving any line changes which value fills which slot.
-			opStatus=historyQuery.addParameter(userLang);
+			if(opStatus==ErrorCode.successCN)
+				opStatus=historyQuery.addParameter(userLang);
+			// A failure on either language slot is reported with the language, not the user id.
+			if(opStatus!=ErrorCode.successCN){
+				msgParams.add(String.valueOf(userLang));
+				msgParams.add("queryOfLastWeek");
+				msgStack.push(411,
+							  msgParams,null,null,null,null,0);
+				return EpiCollections.EMPTY_LISTSET;
+			}
             opStatus=historyQuery.addParameter(iUserId);
 			    if(opStatus!=ErrorCode.successCN){
 				   msgParams.add(Utils.strCast(iUserId));
@@ -370,7 +379,16 @@
 			// Same positional order as queryOfLastWeek, with the month count inserted between the
 			// user id and the current time. The queryByMonths definition must expect exactly this
 			// sequence.
-			opStatus=historyQuery.addParameter(userLang);
+			if(opStatus==ErrorCode.successCN)
+				opStatus=historyQuery.addParameter(userLang);
+			// A failure on either language slot is reported with the language, not the user id.
+			if(opStatus!=ErrorCode.successCN){
+				msgParams.add(String.valueOf(userLang));
+				msgParams.add("queryByMonths");
+				msgStack.push(411,
+							  msgParams,null,null,null,null,0);
+				return EpiCollections.EMPTY_LISTSET;
+			}
             opStatus=historyQuery.addParameter(iUserId);
 			    if(opStatus!=ErrorCode.successCN){
 				   // msgParams is filled at most once per call, because every failure path returns
